On the diet screen, switching between the standard and vegetarian product lists does not respect where the user was in each list. After scrolling far down the standard list and flipping to vegetarian, the new list opens at whatever row the old one happened to be on. Flipping back then loses the place in the standard list entirely. Each group should open at the top the first time it is shown and return to the row the user left it at after that, so people can compare the two lists without scrolling around to find their place again.

Today the fragment builds one MultiTypeAdapter in a0 for whichever group the STANDARD_DIET preference names. It hands a fresh GridLayoutManager with one column to the RecyclerView and keeps that manager only as a local variable. When the radio choice changes, onCheckedChanged writes the preference and calls adapter.setProduct with the other group. The RecyclerView and its layout manager are the same objects before and after the swap, and nothing tells them where the new content should start.

Because the same layout manager just relays out the new items, the scroll state left behind by one group is reused for the other. It probably anchors on the same row index, or clamps if the second group is shorter. Nothing anywhere records where the user stood in the group being left, so once the swap happens that position is gone. The two groups are separate checklists that a user is likely to flip between, so this is the gap to close.

I want the fragment to remember, for each group, the first visible row and how far that row is pushed past the top padding. When a group is left, its position is recorded. When a group is shown, it is scrolled back to its recorded position. Four int fields hold this state, a position and an offset for each group. Their default of zero means "top of the list", which is exactly what a group should show the first time it appears. No separate "never shown" flag is needed.

To read and set the position I need the layout manager after a0 returns, so it becomes a field. a0 still creates it with x() and one column, and still installs it on the RecyclerView. It now also keeps the reference. The existing order still holds: O, P and a0 run before any change event. a0 attaches the listeners only after the manager is stored, so onCheckedChanged can rely on it.

Recording uses findFirstVisibleItemPosition and findViewByPosition on the GridLayoutManager. The offset is the top of that child minus the RecyclerView's top padding, so that scrollToPositionWithOffset puts the row back in the same visual place. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. This can happen when the arguments were missing and a group is null, so I store zero for both values instead. If the view for the position is somehow not laid out, the offset stays zero and the row lands flush with the top. That is still a sensible outcome.

The order inside onCheckedChanged matters. The state must be recorded before setProduct, while the old group's rows are still what the layout manager holds. The restore comes after setProduct, so the pending scroll applies to the next layout of the new content. When z is true the user picked standard, so the vegetarian group is being left. When z is false the standard button was unchecked, so standard is being left. That matches the existing branches, which already show the group that is being switched to. Both the preference write and the return in the true branch stay where they are.

I considered saving the RecyclerView's own onSaveInstanceState Parcelable per group and feeding it back through onRestoreInstanceState. That keeps a little more, but it ties the restore to the layout manager's internal state format. It is also heavier to reason about when setProduct changes the item count underneath it. A plain position and offset is easy to check and is all a one-column list needs. I also considered putting the values into the preferences next to STANDARD_DIET. That would change what is stored on disk, though, and remembering places only while the fragment lives is what the task asks for.

A worked case: the user scrolls the standard list until row 12 is the first visible row, sitting 30 pixels above the top padding, then taps vegetarian. Under the present code, the vegetarian list probably comes up around row 12 too. Under the new code, standard records 12 and -30, and vegetarian restores its untouched 0 and 0, so it opens at the top. If the user scrolls vegetarian to row 4 flush with the top and taps standard, vegetarian records 4 and 0. Standard then scrolls back to row 12 at -30. Switching once more brings vegetarian back to row 4.

Edge cases: if the view is destroyed and recreated, for example by the pager, a0 builds a new manager and adapter. The remembered values survive on the fragment instance and still refer to rows of the same two groups, since the groups only come from the arguments in O. A restored position past the end of a group is ignored by the layout manager when it lays out. The class comment at the top describes onCheckedChanged as only storing the choice and swapping the group. I extend it to mention the remembered places so it stays true. The comment inside onCheckedChanged about which button's events arrive stays accurate.

A test in the style of the existing diet test should scroll the standard list, click the vegetarian radio, and assert the first visible position is 0. It should then scroll and click standard again, and assert the standard list is back at its earlier first visible position. It should also check that repeated switching keeps both places apart. A case with a missing argument group should confirm switching still works and simply stays at the top.

@@ -4,7 +4,8 @@
  * and finds the list and buttons. a0 restores the choice from the STANDARD_DIET preference,
  * defaulting to true, and builds a one-column MultiTypeAdapter for that group. onCheckedChanged
  * stores a new choice and swaps the adapter's group through setProduct, so O, P and a0 must run in
- * that order before any change arrives.
+ * that order before any change arrives. Each group keeps its own scroll place: a group opens at the
+ * top the first time it is shown and returns to the row it was left at after that.
  */
 package app.ui.content;
 
@@ -33,6 +34,13 @@
     public RadioButton standardRadio;
     public RadioButton vegetarianRadio;
     public AdsHelper settings;
+    public GridLayoutManager layoutManager;
+    // First visible row and its offset below the top padding for each group, kept while the other
+    // group is shown. Zero for both means the top of the list.
+    private int standardScrollPosition;
+    private int standardScrollOffset;
+    private int vegetarianScrollPosition;
+    private int vegetarianScrollOffset;
 
     @Override
     public final void O(Bundle bundle) {
@@ -68,6 +76,7 @@
         // Reads the preference again rather than the radios; the two agree after the branch above.
         this.adapter = new MultiTypeAdapter(this, this.settings.preferences.getBoolean("STANDARD_DIET", true) ? this.standardProduct : this.vegetarianProduct);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(x(), 1);
+        this.layoutManager = gridLayoutManager;
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
         // Listeners are attached after the radios are set, so restoring the saved choice writes
@@ -85,13 +94,48 @@
                 SharedPreferences.Editor editor = this.settings.editor;
                 editor.putBoolean("STANDARD_DIET", true);
                 editor.commit();
+                rememberScroll(false);
                 this.adapter.setProduct(this.standardProduct);
+                restoreScroll(true);
                 return;
             }
             SharedPreferences.Editor editor = this.settings.editor;
             editor.putBoolean("STANDARD_DIET", false);
             editor.commit();
+            rememberScroll(true);
             this.adapter.setProduct(this.vegetarianProduct);
+            restoreScroll(false);
+        }
+    }
+
+    // Records where the list stands for the group that is about to be replaced. Must run before
+    // setProduct, while the layout still holds that group's rows.
+    private void rememberScroll(boolean standard) {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = this.layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - this.recyclerView.getPaddingTop();
+            }
+        }
+        if (standard) {
+            this.standardScrollPosition = position;
+            this.standardScrollOffset = offset;
+        } else {
+            this.vegetarianScrollPosition = position;
+            this.vegetarianScrollOffset = offset;
+        }
+    }
+
+    // Returns the list to where the group was when it was last left, or to the top the first time.
+    private void restoreScroll(boolean standard) {
+        if (standard) {
+            this.layoutManager.scrollToPositionWithOffset(this.standardScrollPosition, this.standardScrollOffset);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(this.vegetarianScrollPosition, this.vegetarianScrollOffset);
         }
     }
 }
